A back key release that the platform has marked as canceled still clears the text selection, although that back press was never completed. Only a genuinely completed back press should dismiss the selection. A canceled release should leave the selection alone and stay available to other handlers.

For kind 2, the handler clears the selection when three things hold: the field's handle state is Selection, the key code is 4, and the key event type is 1, which the comment beside it describes as the back key being released. It never asks whether that release is a real one. Android can finish a key sequence with an up event carrying FLAG_CANCELED, for instance when the press has been taken over elsewhere, and such an event is still an up event with the same key code. It therefore passes all three checks and reaches deselect(null), so the user loses a selection to a back press that did not count.

KeyEvent already exposes this through isCanceled(), so the missing condition belongs next to the key code and event type checks. I prefer to gather those three questions about the event into one small private predicate, because together they define a completed back press, while the handle state is a question about the field. Tracking the earlier key-down and pairing it with the release would be the other route, but it needs mutable state in a function object that only holds captured values, and the platform has already done that work.

With a selection showing, an up event for key code 4 with no flags calls deselect(null) today and still does afterwards. The same event with FLAG_CANCELED also calls deselect(null) today; under the new condition it takes the else path, where returning false lets it go on to other handlers. That is the right result, since another handler may want to see the cancellation and clean up after itself.

A test should pin down both of those releases with the state at Selection, plus a back key-down, which must keep leaving the selection alone. A canceled release with no selection is unhandled either way. RememberedComposedModifier constructs this class with kind 4, so its use does not touch this branch.

@@ -37,6 +37,17 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether the event is the release that completes a back press. The platform can also
+     * deliver a release flagged as canceled, for example when the press was taken over elsewhere,
+     * and that one must not count as going back.
+     */
+    private static boolean isCompletedBackPress(final KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == 4
+                && FocusMoves.keyEventType(keyEvent) == 1
+                && !keyEvent.isCanceled();
+    }
+
     public final Boolean handleKeyEvent(final KeyEvent keyEvent) {
         final int kind = this.kind;
         final Object second = this.second;
@@ -48,9 +59,10 @@
         switch (kind) {
             case 2: {
                 Intrinsics.f(keyEvent, "keyEvent");
-                // back key released while a selection is shown clears the selection
-                if (((TextFieldHost) first).getHandleState() == TextHandleState.Selection && keyEvent.getKeyCode() == 4
-                        && FocusMoves.keyEventType(keyEvent) == 1) {
+                // a back press completed while a selection is shown clears the selection; a
+                // canceled release is left unhandled
+                if (((TextFieldHost) first).getHandleState() == TextHandleState.Selection
+                        && isCompletedBackPress(keyEvent)) {
                     ((TextSelectionController) second).deselect(null);
                 } else {
                     // Returning false leaves the event unhandled, so it can go on to other
